The replay list can only change its highlighted video when the screen works out a position itself and passes it in. Nothing on the adapter tells the screen which video is currently marked, or what its URL is. So "play the next replay when this one ends" or previous/next buttons mean duplicating the adapter's bookkeeping in the activity. The list should be able to report its current selection and step the marker forward or back by one row. Each step should hand back the video to play, and the marker must stop cleanly at either end of the list.

Right now the adapter keeps a private `selectedPosition` that starts at 0. `bindVideo` compares it with each row's position to decide whether to show the play icon or the sequence number. `setSelectedPosition` writes it and calls `notifyDataSetChanged()`. There is no way to read the value back, and no way to get the URL of the marked row except by catching it in the `onVideoClick` callback at click time. The activity creates the adapter, registers a click listener and calls `setSelectedPosition(position)`. Any other way of moving through the list is up to it.

That is the gap. A replay screen naturally wants to continue with the following video when one finishes, or offer previous/next controls. To do that today the activity would have to remember the last clicked position itself and know the item count. It would also have to cast the adapter's items to `VideoReplayBean.VideoListBean` to pull out the URL. All of that duplicates state the adapter already owns and already draws from.

I considered having the step operation fire the existing `OnVideoClickListener`, as if the user had tapped the neighbouring row. The activity's listener already calls `setSelectedPosition`, so the selection would move either way. But that path does nothing at all when no listener is registered. It would also blur the line that the comment in `bindVideo` draws: clicks are reported, and the adapter does not move the selection on its own. I prefer explicit calls. `selectNext` and `selectPrevious` move the marker through `setSelectedPosition`, so the redraw behaves exactly as it does now. They return the URL of the newly marked row, which the caller can hand straight to its player. Alongside them I add `getSelectedPosition` and `getSelectedVideoUrl`, so the current state can be read without a move.

Both step methods go through one private helper. It checks the target position and, when it is valid, delegates to `setSelectedPosition` and returns `getSelectedVideoUrl()`. The validity check is a second small helper that requires `position >= 0 && position < getItemCount()`. `getItemCount()` is probably implemented by `BaseRecyclerAdapter`, since this class never overrides it yet works as a RecyclerView adapter. The item is read with `getItem(...)` and the same cast `bindVideo` already uses, so nothing new is assumed about the list's contents.

The ends of the list are the main edge cases. On the last row, `selectNext` computes `selectedPosition + 1`, which equals `getItemCount()` and fails the check. It returns null and neither changes the marker nor calls `notifyDataSetChanged()`. On row 0, `selectPrevious` computes -1, fails, and returns null the same way. The caller can treat null as "nothing further to play".

There are odder states too, because `setSelectedPosition` accepts any int. If a caller set -1 to clear the highlight, `getSelectedVideoUrl` returns null, and `selectNext` lands on row 0, which is a sensible "start from the top". If the marker sits past the end, say 10 in a five-item list, both steps hit invalid positions and return null. I am not adding clamping to `setSelectedPosition`, because its behaviour for existing callers has to stay as it is. An empty list makes every position invalid, so all three URL-returning methods give null.

Here is a concrete case. With four videos and the marker on 2, calling `selectNext()` today is impossible. The activity would need to track 2 itself, check it against four, call `setSelectedPosition(3)`, and then dig row 3's URL out of the adapter's items. After the change, `selectNext()` sets the marker to 3, redraws so row 3 shows the play icon and row 2 shows its seq number, and returns row 3's URL. A second `selectNext()` returns null and leaves the marker on 3. `getSelectedPosition()` then reports 3 and `getSelectedVideoUrl()` reports row 3's URL.

A few comments need mending so they stay true. The header description gains a sentence about stepping the marker. The field comment currently says the first video shows as selected "until setSelectedPosition is called", and it now also has to mention the two step methods. The comment in the click handler says the adapter "never changes the selection by itself". That stays true, but I make it explicit that only these calls move it, so nobody reads the new methods as automatic behaviour.

Nothing existing changes shape. The listener interface, `setOnVideoClickListener`, `setSelectedPosition`, the view holder and the binding logic are untouched. The activity's construction, listener registration and `setSelectedPosition(position)` call compile and behave as before. The new public methods are purely additive.

A test should pin down several things. First, on a four-item list, `selectNext` from 2 returns item 3's URL and `getSelectedPosition` becomes 3. Second, `selectNext` on the last row returns null and keeps the position. Third, `selectPrevious` on row 0 returns null and keeps 0. Fourth, `getSelectedVideoUrl` is null for -1, for a position past the end, and for an empty list. Fifth, `selectNext` from -1 selects row 0. It would also be worth checking that a refused step triggers no data-set notification, since the helper returns before `setSelectedPosition` in that case.

@@ -1,7 +1,9 @@
 /*
  * Lists replay videos. The row at selectedPosition shows a play icon in place of its sequence
  * number. A click reports the row's position and video URL to the listener, and
- * setSelectedPosition moves the marker and redraws every row.
+ * setSelectedPosition moves the marker and redraws every row. selectNext and selectPrevious step
+ * the marker to a neighbouring row and return that row's video URL, so a player can move on
+ * through the replays without a click; they return null at either end of the list.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -25,7 +27,8 @@
     OnVideoClickListener listener;
 
     /**
-     * Starts at 0, so the first video is shown as selected until setSelectedPosition is called.
+     * Starts at 0, so the first video is shown as selected until setSelectedPosition, selectNext
+     * or selectPrevious is called.
      */
     private int selectedPosition;
 
@@ -66,7 +69,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The click is dropped when no listener is set; the adapter never changes the
-                    // selection by itself.
+                    // selection by itself. Only setSelectedPosition, selectNext and selectPrevious
+                    // move it.
                     listener.onVideoClick(position, item.getUrl());
                 }
             }
@@ -79,12 +83,54 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the selected video, or null when the marker is not on a row.
+     */
+    public String getSelectedVideoUrl() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return ((VideoReplayBean.VideoListBean) getItem(selectedPosition)).getUrl();
+    }
+
+    /**
+     * Moves the marker to the following row and returns its video URL. Returns null and leaves
+     * the marker where it is when there is no following row.
+     */
+    public String selectNext() {
+        return moveSelection(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the marker to the preceding row and returns its video URL. Returns null and leaves
+     * the marker where it is when there is no preceding row.
+     */
+    public String selectPrevious() {
+        return moveSelection(selectedPosition - 1);
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(int position, String videoUrl);
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    private String moveSelection(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        setSelectedPosition(position);
+        return getSelectedVideoUrl();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
